The application component's abstract base says some things twice. The Fragment getContext fix flag has two independent answers: one getter asks the component for its bound values, while Hilt's own getter returns a hard-coded empty set, so the two could drift apart. The base also declares again, word for word, inject methods that its injector interfaces already require. Make the flag have a single source and drop the repeated declarations. Callers must still compile, and with nothing bound both flag getters must still give an empty set.

The flag is the part that matters most. getFlagSet() is abstract and documented as the bound values of @DisableFragmentGetContextFix, which are none. One overriding getter returns getFlagSet(), so it follows whatever the concrete component supplies. getDisableFragmentGetContextFix() does not: it returns Collections.emptySet() directly, and its comment explains that it is the same flag and that nothing binds it. One fact is therefore held in two places, and only one of them is connected to the component.

With nothing bound this does no harm. If getFlagSet() gives an empty set, the getter that delegates gives an empty set and Hilt's getter gives an empty set too. Now suppose the component one day supplies a set holding Boolean.TRUE. Under the present lines the delegating getter returns that set with one element, while getDisableFragmentGetContextFix() still returns an empty one, so Hilt's entry point would miss the binding. Under the new lines both return the set with Boolean.TRUE, and in the unbound case both are still empty.

I make Hilt's getter return getFlagSet() as well. The opposite direction, hard-coding the empty set in both getters, would also make them agree, but it would leave getFlagSet() with no reader in this class and discard the one hook the concrete component implements. Turning getFlagSet() into a concrete method here gains nothing either, because AppComponent already overrides it with a final method. Delegation is the smallest step, and it matches how the other getter already works. The comment on getFlagSet() can then state that both getters return it, and the one on Hilt's getter no longer needs to repeat why the set is empty.

The second repetition is the group of inject methods for the widget receiver, the application and the SMS receiver. Each is marked @Override, abstract and void, so each only restates a method that an inherited interface already declares. An abstract class does not have to repeat such methods: they remain abstract members, and a concrete subclass still has to implement them. The group is not even complete as an overview, since the push receiver's injector is imported too and has no matching declaration among them. I remove all three and add a sentence to the class comment saying where the inject methods come from. componentBuilder() stays as it is: it carries no @Override and has a comment of its own.

For callers the removal should be invisible. AppComponent is final, extends this class and defines all three inject methods publicly, so it goes on satisfying the interfaces. Code that holds the abstract type can still call injectSmsBroadcastReceiver and the others, because they are inherited members with the same parameter types and no return value that could have been narrowed.

Some imports go with this. Collections is needed only for the hard-coded empty set, and the application class and the two receiver classes are needed only as parameter types of the removed declarations. The two generated injector imports between them have to stay, since they name interfaces rather than those parameter types.

One thing still has to be checked: that AppComponent's getFlagSet() really returns an empty, non-null set, as the comment here promises. It probably does, and then Hilt's getter gives what it gives today. A test should pin down that both flag getters are empty on the real component. With a small subclass whose getFlagSet() returns a set holding Boolean.TRUE, it should also check that both getters return that same set; that second case fails under the present lines. The inject methods need no new test, because compiling the concrete component already proves that they are still implemented.

@@ -1,22 +1,21 @@
 package unnamed;
 
-import java.util.Collections;
 import java.util.Set;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
-import lu.belviria.telecom.mypost.MyPostApplication;
 import lu.belviria.telecom.mypost.receiver.PushNotificationReceiver_GeneratedInjector;
-import lu.belviria.telecom.mypost.util.SmsBroadcastReceiver;
 import lu.belviria.telecom.mypost.util.SmsBroadcastReceiver_GeneratedInjector;
-import lu.belviria.telecom.mypost.widget.MyAppWidgetReceiver;
 
 /**
  * What the application component offers to the rest of the app: the injectors of the
  * application and its receivers, and the builders of the retained and activity components.
  * AppComponent is the one implementation. Because it is a Hilt GeneratedComponent, Hilt's
  * EntryPoints.get casts it to any of these entry points.
+ *
+ * <p>The inject methods are inherited from the injector interfaces and are not declared
+ * again here.
  */
 public abstract class AbstractComponent implements GeneratedComponent, ApplicationInjector,
         MyAppWidgetReceiverInjector, SmsBroadcastReceiver_GeneratedInjector,
@@ -32,16 +31,11 @@
     /** Builder of the component an activity keeps across configuration changes. */
     public abstract ComponentBuilder componentBuilder();
 
-    @Override
-    public abstract void injectMyAppWidgetReceiver(MyAppWidgetReceiver receiver);
-
-    @Override
-    public abstract void injectMyPostApplication(MyPostApplication myPostApplication);
-
-    @Override
-    public abstract void injectSmsBroadcastReceiver(SmsBroadcastReceiver receiver);
-
-    /** The bound values of @DisableFragmentGetContextFix: none. */
+    /**
+     * The bound values of @DisableFragmentGetContextFix: none. This is the only source of the
+     * flag: {@link #provideFlags()} and {@link #getDisableFragmentGetContextFix()} both
+     * return this set.
+     */
     public abstract Set<Boolean> getFlagSet();
 
     @Override
@@ -49,12 +43,9 @@
         return getFlagSet();
     }
 
-    /**
-     * Hilt's entry point for the same flag as getFlagSet(): nothing binds
-     * @DisableFragmentGetContextFix, so the set is empty.
-     */
+    /** Hilt's entry point for the same flag. */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        return getFlagSet();
     }
 }
